The call-details screen opens each of its five follow-up screens through its own copy of the same launch code: build an intent, start the activity, apply the push-down transition. The five copies differ only in the target screen. Any change to how these screens are opened, such as a different transition, has to be made five times, and the one copy that already looks different shows how easily they drift. Please rework the button wiring so every button opens its screen the same way from one place, with no change to which screen each button opens or how it animates.

Today onCreate picks a layout, finds five ImageViews by id (imageView2 through imageView6) and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same body: a new Intent from Bdecall_details.this to a target class, startActivity, then overridePendingTransition with R.anim.push_down_in and R.anim.push_down_out. The only thing that changes from one to the next is the class literal: Bdefollowup_list, Ni, Ptcna, Survey_list or Confirm.

That repetition is the weakness. The launch sequence is the real behaviour of this screen and it lives in five places. The comment explaining why overridePendingTransition follows startActivity appears only in the first listener, and the confirm listener is already laid out differently from the other four. Nothing is broken yet, but the next change to the transition, or any extra step every launch should take, has to be repeated five times, and missing one means one button quietly behaves differently from the rest.

I want one place that knows how to open a screen and one place that knows which screen belongs to which button. The launch sequence goes into a private method, openScreen, that takes the target class, builds the intent from Bdecall_details.this, calls startActivity and then overridePendingTransition with the same two animations. The comment about the ordering moves with it, so it now describes the only launch path rather than one of five.

For the mapping I considered switching on view.getId() against R.id.imageView2 and the rest. That works, but it repeats the ids already used in the findViewById calls, and whether R.id values count as constants in a switch depends on the build setup. Comparing the clicked view against the five public fields that onCreate has just filled avoids both problems. A private targetFor(View) returns Bdefollowup_list.class for followup, Ni.class for notintersted, Ptcna.class for ptcna, Survey_list.class for survey and Confirm.class for confirm, and null for any other view. The mapping then stays tied to the same references that get the listener, so the button-to-screen pairing is read off the fields rather than a second copy of the ids.

A single listener, held in a private final field named navigator, asks targetFor for the class and, if there is one, passes it to openScreen. Each of the five setOnClickListener calls then just passes navigator. I considered building a table of ids and classes and looping over it in onCreate, but that would have to get rid of the individual findViewById assignments, and followup, ptcna, confirm, notintersted and survey are public fields that other code might read. Keeping the five assignments exactly as they are and changing only the listeners leaves those fields with the same values after onCreate.

Building navigator as a field initializer is safe even though it runs before onCreate, when all five ImageView fields are still null. The listener does not capture the views. It reads the fields only when onClick runs, and by then onCreate has assigned them. The anonymous class can call the private targetFor and openScreen of the enclosing activity directly.

Two examples. Today, tapping the view found as imageView5 runs the notintersted listener, which starts Ni with the push-down pair. Afterwards the same tap reaches navigator with the notintersted view, targetFor returns Ni.class, and openScreen starts Ni with the same pair of animations in the same order. Tapping imageView4 today starts Confirm through the differently laid-out listener. Afterwards it goes through targetFor to Confirm.class and then through the same openScreen as every other button. Neither the chosen screen nor the transition changes in either case.

The null return from targetFor only matters if navigator is attached to some other view later. Then the tap does nothing instead of launching a wrong screen or throwing. Nothing attaches navigator elsewhere today, so this path is never hit now. It just keeps the listener well defined.

What must stay the same is around the listeners as much as in them. Layout selection by height and width, the static dpi, height and width assignments, the log line, and the findViewById calls are all untouched. The comment above those calls says a missing id leaves a field null and makes the following setOnClickListener throw, and that is still true: followup.setOnClickListener(navigator) on a null followup throws exactly as before. Adding a null guard there is a separate concern, and I leave it alone.

Bde_login starts this activity with a plain Intent to Bdecall_details.class, and nothing in that launch depends on how the buttons are wired, so it is unaffected. The five target activities receive an intent built the same way as today, with no extras, and each one is reached only from its own button.

A test for this should pin the mapping: performing a click on each of the five views should start an activity whose component class is Bdefollowup_list, Ni, Ptcna, Survey_list and Confirm respectively, with the push-down in and out animations recorded as the pending transition. A second check could click a view that is not one of the five with navigator attached and assert that no activity is started. Running the mapping check with both the small and the full layout would also show that both still expose all five ids.

The result is about the same amount of code, but it is organised so each piece is stated once. openScreen is the single description of how this screen launches another, and targetFor is the single description of which button leads where. A sixth button later means one more branch in targetFor and one more setOnClickListener(navigator) line, with no new copy of the launch sequence.

@@ -59,56 +59,57 @@
         survey = (ImageView)findViewById(R.id.imageView6);
         confirm = (ImageView)findViewById(R.id.imageView4);
     		
-    		followup.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent in = new Intent(Bdecall_details.this,Bdefollowup_list.class);
-                    startActivity(in);
-                  
-                  // Called right after startActivity, so the push-down animations replace the
-                  // default transition for this launch.
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                }
-            });
+    		followup.setOnClickListener(navigator);
     		
-    		notintersted.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent in = new Intent(Bdecall_details.this,Ni.class);
-                    startActivity(in);
-                  
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                }
-            });
+    		notintersted.setOnClickListener(navigator);
     		
-    		ptcna.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent in = new Intent(Bdecall_details.this,Ptcna.class);
-                    startActivity(in);
-                  
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                }
-            });
+    		ptcna.setOnClickListener(navigator);
     		
     		
-    		survey.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent in = new Intent(Bdecall_details.this,Survey_list.class);
-                    startActivity(in);
-                  
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                }
-            });
+    		survey.setOnClickListener(navigator);
     		
-    		confirm.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent in = new Intent(Bdecall_details.this,Confirm.class);
-                    startActivity(in);
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                }
-            });
+    		confirm.setOnClickListener(navigator);
     		
         
     }    
     
+    /**
+     * One listener for all five buttons: it looks up the screen that belongs to the tapped view
+     * and opens it through openScreen, so every button launches the same way.
+     */
+    private final View.OnClickListener navigator = new View.OnClickListener() {
+        public void onClick(View view) {
+            Class<?> target = targetFor(view);
+            if (target != null) {
+                openScreen(target);
+            }
+        }
+    };
+
+    /** Maps each of the five buttons to the screen it opens, or null for any other view. */
+    private Class<?> targetFor(View view) {
+        if (view == followup) {
+            return Bdefollowup_list.class;
+        } else if (view == notintersted) {
+            return Ni.class;
+        } else if (view == ptcna) {
+            return Ptcna.class;
+        } else if (view == survey) {
+            return Survey_list.class;
+        } else if (view == confirm) {
+            return Confirm.class;
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent in = new Intent(Bdecall_details.this, target);
+        startActivity(in);
+        // Called right after startActivity, so the push-down animations replace the
+        // default transition for this launch.
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    }
+
     protected boolean isRouteDisplayed() {
 		return false;
 	}
